When the edit dialog's save button is pressed but the screen has no loaded record to write back, nothing happens. No toast appears and the dialog stays open, so the user cannot tell whether the save worked.

In the diet mode it is worse. If a diet entry is loaded but its food record is not, the diet row is written anyway, and the screen still shows nothing. The app is left half-saved.

In both modes, a missing entry or record should produce a clear deny message, write nothing, and leave the dialog open. Saves with complete data must behave exactly as they do now.

The listener has two branches. Mode 0 is used by the adapter's edit action. Every other mode lands in the default branch, and the other caller passes 1. Both branches first check that the amount field is non-empty and that `Regime_getdata.isNumber` accepts the trimmed text. Each failure there gets its own deny toast built from `toast_custom_deny`. So the input checks already give feedback; I leave them alone.

The gap comes after the input checks pass. In the default branch, the write sits inside `if (!r.records.isEmpty())`, and that `if` has no else. The comment above it states the result: with no loaded record, nothing is saved, no toast appears, and the dialog stays open. A user who taps save sees nothing happen and will probably tap again with the same result.

Mode 0 is nested one level deeper, and the order of operations makes the silence harmful. The outer check is `r.dietEntries.size()>0`. Inside it, `r.dietDb.updateFoodCalory` runs right away. Only after that does `if (r.records.size() > 0)` guard the `localDb.updateFood` call, the success toast, the meal refresh and the dismiss. The existing comment already admits the consequence: with a diet entry but no record, the diet row is written and then nothing else happens. When `dietEntries` is empty, no else exists either, so that case is silent too.

I am treating this as one small feature: explicit feedback when there is nothing complete to save. It has two parts. First, every path where a list is empty should end in a deny toast, the same way the existing input failures do, and leave the dialog open. Second, in mode 0, both lists must be confirmed non-empty before anything is written, so the feedback never hides a partial write.

For the mode 0 reorder, the shape with the least churn keeps both nested `if`s exactly as they are. I only move the `updateFoodCalory` call from between them into the inner block, placing it before `localDb.updateFood`. The diet row is then written only when a record is present too, and the write order when both exist stays diet first, food second. Merging the two conditions into one `&&` test would also work. But it would mean re-indenting the whole inner block, including the very long `updateFood` call, for no behavioural gain. It would also leave a single else that cannot say which list was missing, if that ever matters.

Each new else branch needs the same few lines of toast construction. I could copy the inflater, view, toast and `FormHelper.showToast` sequence three more times, as the file already does for its other toasts. A small private static helper taking the `Regime_getdata` is cleaner for three identical call sites. It builds the toast the same way as the existing deny toasts: `r.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, `R.layout.toast_custom_deny`, `R.id.txt_customToastDeny`, `Toast.LENGTH_SHORT`, and `new Toast(r)`, which the file already relies on working with the screen as a context.

I deliberately do not rewrite the existing deny toasts to use the helper. That would not change behaviour and is outside this task. The helper is private, so no caller sees it.

The message text follows the file's convention of Persian strings written inline. It says that no data was found to save. That is distinct from the two existing messages, which ask the user to enter a value or to enter values below one in the 0.10 form. Keeping it distinct matters: otherwise the user would think the typed amount was wrong when the real cause is that no record is loaded.

Now some concrete inputs. Take mode 1, input "2", `isNumber` accepting it, and `records` empty. Today the non-empty check and the number check pass, `!r.records.isEmpty()` is false, and the method falls through to `break` with no toast and no write. After the change, the new else branch shows the deny toast with the no-data message. Still nothing is written, and `dialog.dismiss()` is not called.

Take mode 0, input "0.5", one diet entry, and `records` empty. Today `updateFoodCalory` runs with the entry's stored id, food ids, names, gram, unit and calory values, then the record check fails silently. After the change, the outer check passes and the inner check fails before any database call. The inner else shows the deny toast, and neither table is touched. With `dietEntries` empty and a record loaded, today nothing happens. Afterwards the outer else shows the same toast.

With both lists populated, mode 0 behaves as before. It calls `updateFoodCalory`, then `updateFood` with the sodium-divided-by-1000 salt value and everything else unchanged, then the success toast, then `r.selectMeal(r.selectedMeal)`, then dismiss. The only difference is which block the diet call sits in, not whether or when it runs. The default branch with a record present is untouched.

Some things stay as they are on purpose. The default branch checks `isEmpty` on untrimmed text, so whitespace-only input still reaches `isNumber` as an empty string. That is a separate question, and `isNumber` presumably rejects it, which would lead to the format deny toast. The mode 0 length check through `ViewStateHelper.getTextLength` is also unchanged. The constructor and public fields stay the same, so both construction sites keep compiling and get the same listener.

Several comments become false and need fixing. The class header has to say that mode 0 updates the diet entry only when a record is loaded too, and that a missing entry or record produces a deny toast with nothing written. The default-branch comment claiming no toast appears has to say the else branch now shows one. The mode 0 comment describing the half-written diet row no longer applies, so it becomes a note that both lists are checked before any write. The comment about the diet row id being passed as a string moves along with the call it describes.

A test should cover these cases. Mode 1 with no records should show the deny toast, make no `updateFood` call, and not dismiss. Mode 0 with a diet entry but no record should call neither `updateFoodCalory` nor `updateFood`, show the toast, and not dismiss. Mode 0 with no diet entry should behave the same way. Mode 0 with both lists should call `updateFoodCalory` before `updateFood`, then `selectMeal`, then dismiss. The existing empty-input and bad-number paths should still show their own messages.

@@ -1,10 +1,11 @@
 /*
  * Handles the save button of an edit dialog. It checks that the amount field is non-empty and
  * passes isNumber, then writes the first loaded record back through localDb.updateFood; mode 0
- * also first updates the first diet entry through dietDb. A successful write shows a custom
- * success toast, refreshes the selected meal and dismisses the dialog. A failed check shows a deny
- * toast and leaves the dialog open. The typed amount is only validated here: the values written
- * come from the records and dietEntries lists already held by the screen.
+ * also first updates the first diet entry through dietDb, but only once both a diet entry and a
+ * record are loaded. A successful write shows a custom success toast, refreshes the selected meal
+ * and dismisses the dialog. A failed check, or a missing diet entry or record, shows a deny toast,
+ * writes nothing and leaves the dialog open. The typed amount is only validated here: the values
+ * written come from the records and dietEntries lists already held by the screen.
  */
 package app.regime;
 
@@ -56,8 +57,8 @@
                 // isNumber as an empty string.
                 if (!valueInput.getText().toString().isEmpty()) {
                     if (Regime_getdata.isNumber(r, valueInput.getText().toString().toString().trim())) {
-                        // With no loaded record nothing is saved and no toast appears, so the
-                        // dialog simply stays open.
+                        // With no loaded record nothing is saved; the else branch below shows a
+                        // deny toast and the dialog stays open.
                         if (!r.records.isEmpty()) {
 
                             // The salt column gets sodium divided by 1000, for example 2300 becomes
@@ -78,6 +79,10 @@
                             r.selectMeal(r.selectedMeal);
                             dialog.dismiss();
 
+                        } else {
+                            // Nothing is loaded to write back, so say so instead of leaving the
+                            // save button silent.
+                            showNothingToSaveToast(r);
                         }
 
                     } else {
@@ -111,13 +116,13 @@
                     if (Regime_getdata.isNumber(r, valueInput.getText().toString().toString().trim())) {
 
                         if(r.dietEntries.size()>0) {
-                            // The diet row id is passed as a string by appending "". The remaining
-                            // arguments are the entry's stored values, not the typed text.
-                            r.dietDb.updateFoodCalory(r.dietEntries.get(0).id + "", r.dietEntries.get(0).foodIds, r.dietEntries.get(0).foodNames, r.dietEntries.get(0).gramEat, r.dietEntries.get(0).vaheEat, r.dietEntries.get(0).calory);
-
-                            // If dietEntries is non-empty but records is empty, the diet row is
-                            // already updated, yet no toast shows and the dialog stays open.
+                            // Both lists are checked before anything is written, so a missing
+                            // record never leaves the diet row updated on its own.
                             if (r.records.size() > 0) {
+                                // The diet row id is passed as a string by appending "". The
+                                // remaining arguments are the entry's stored values, not the typed
+                                // text.
+                                r.dietDb.updateFoodCalory(r.dietEntries.get(0).id + "", r.dietEntries.get(0).foodIds, r.dietEntries.get(0).foodNames, r.dietEntries.get(0).gramEat, r.dietEntries.get(0).vaheEat, r.dietEntries.get(0).calory);
 
 
                                 // This matches the other branch's call.
@@ -133,7 +138,13 @@
                                 FormHelper.showToast((TextView) toast11.getView().findViewById(R.id.txt_customToast), "با موفقیت ویرایش شد", toast11, Toast.LENGTH_SHORT);
                                 r.selectMeal(r.selectedMeal);
                                 dialog.dismiss();
+                            } else {
+                                // A diet entry without its food record: neither row is written.
+                                showNothingToSaveToast(r);
                             }
+                        } else {
+                            // No diet entry is loaded, so there is nothing to update.
+                            showNothingToSaveToast(r);
                         }
                     } else {
                         // Same numeric-format rejection as in the other branch, with the dialog
@@ -165,4 +176,15 @@
 
 
     }
+
+    // Shows the deny toast used when there is no loaded entry or record to write back. The dialog
+    // is left open, as with the other deny toasts.
+    private static void showNothingToSaveToast(Regime_getdata r) {
+        LayoutInflater inflater = (LayoutInflater) r.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View toastRoot = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(r);
+        toast.setView(toastRoot);
+        FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "اطلاعاتی برای ذخیره یافت نشد", toast, Toast.LENGTH_SHORT);
+    }
 }
